The search screen's history is only half covered. No test checks that stored terms appear as tags in their stored order, that tapping a real tag searches that term again, or that searching with an empty field stores nothing and leaves the history up. Nor does any test check that a searched term appears in the history afterwards, or that the paging test records both of its terms. Every search test also repeats the same sign-in, history and typing steps by hand, and one of them skips setting the history at all.

These tests cover the supply and demand screens. Three of them drive the search screen. The file header says that search tests sign in and set the "supplyDemand" history key before building the screen, because the screen reads the key on start. The paging test, aNewTermAfterLoadingMoreShowsItsOwnFirstPage, breaks that rule. It signs in and builds the search activity without storing any history, so it depends on whatever the preferences happen to hold. The other two tests follow the rule by hand, each with its own copy of the same three lines, and each repeats the two-line "set the text of et_ss, click fl_ss" pattern whenever it runs a search.

The history block is checked in only one direction. historyKeepsItsOrderAndClearingItLeavesOnlyThePlaceholder stores ["pump","oven"], searches "calibration" and checks the stored JSON. After the delete dialog it checks that size_flow_layout2 holds a single "暂无" placeholder, and that clicking the placeholder leaves the field empty. The comment on that click says the placeholder "is not used as a search term". That implies a real tag is used as one, but nothing checks it. Nothing checks either that the two stored terms appear as tags before anything is searched, or that they appear in the order stored. The test asserts that the stored value keeps its order but never asserts the order on screen.

The long search test, searchSavesTheTermShowsResultsInPlaceOfHistoryAndFollowsAndChatsFromThem, ends by emptying the field and asserting that ll_ssls is visible again. A history block that is visible but still empty, or that still shows stale contents, would pass that check. The test has already asserted that the stored value is ["calibration"], so the natural next check is that the visible block now lists that term as its only tag.

The paging test waits for exactly three rows after the second term and stops there. It does not check that results replaced the history block. It does not check that both "e" and "calibration" were recorded, in that order, as the append behaviour from the history test implies. Starting with an explicitly empty history makes the expected stored value exact: ["e","calibration"].

One case is missing entirely: pressing search with an empty field. The placeholder comment already treats an empty field as something that must not become a search term. A test should pin that down. It should press fl_ss with nothing typed and check that the history block stays visible and that the stored history is unchanged.

I want to lift the repeated setup into two small private helpers next to the existing text helper. openSearch takes the history string, signs in, stores it under "supplyDemand" and builds the activity, all in that order. That is the order the header comment requires, and it makes the rule hard to skip by accident. search types a term into et_ss and clicks fl_ss. A third helper, field, reads et_ss back as a string, because both the placeholder check and the new tag-click check need it.

I considered using openSearch in the long follow-and-chat test as well, but that test signs in and stores an empty history before it builds SupplyDemandActivity. The demand list must exist before the search screen does, so that the test can show the two lists are kept apart. Moving that setup into openSearch would either reorder it or sign in twice. So in that test I only swap the two-line typing step for search and leave the setup as it is. The header comment stays true, because every search test still signs in and stores the history first.

The history test now uses openSearch("[\"pump\",\"oven\"]"). Before searching, it reads size_flow_layout2 and asserts two children whose title texts are "pump" and then "oven". This check needs no wait: the screen reads the history on start, and setup() has already run the start. The tag layout variable is then declared once at the top of the test, so the later declaration after the delete dialog has to go. The checks after that point still read from the same layout, because the variable holds the layout and not its children. After the delete, getChildAt(0) still returns whatever child is there now. The final empty-field assertion reads through field(activity) and compares the same string as before.

For the new tag-click test I store ["pump","calibration"] and click the tag at position 1. I choose "calibration" because the rest of the file already pins its result count. The long test waits for exactly three rows for that term, and the paging test expects exactly three after a fresh search. So the check can be precise: the field reads "calibration", and the list reaches three rows with ll_ssls gone and smart visible. A term like "oven" would only allow "more than zero rows", because nothing in the file says how many posts match it. The search runs asynchronously, so the row count is awaited and not read at once, as the other tests do.

The empty-field test stores ["pump"] and calls search(activity, ""). Nothing is started in the background, so there is nothing to wait for. It asserts straight away that ll_ssls is visible and that the stored value is still exactly ["pump"]. If an empty term were ever appended, the stored value would become something like ["pump",""], and the equality check would catch it.

In the long test, after the field is emptied, I add the tag check. size_flow_layout2 has one child, and its title reads "calibration". Under the current lines, a screen whose history block came back but never picked up the saved term would still pass. Under the new lines it fails, because the child count or the text differs. There are two comments there, one on each side of the line that empties the field, that say the same thing about emptying the field. The lowercase one is redundant, so I fold it into the existing explanation and do not add a third.

For the paging test, take the example of typing "e", loading more, then typing "calibration". Today the test ends once the count is 3. With the change it goes on: ll_ssls must be GONE, and the stored history must become ["e","calibration"]. The history test documents that saving happens after the search starts. So I first wait until the stored string contains "calibration" and only then compare it exactly. That mirrors the pattern already used there and avoids reading a value that has not been written yet.

Last, the file header lists what the search tests cover. I extend it to mention the stored tags, searching by tapping one, and the empty search, so the summary matches the cases. No existing assertion is dropped or loosened. Every check that stood before still stands, some now reached through helpers that perform the same calls. The instrument parameter and details tests do not use the search screen, so they stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the other supply and demand screens: details loaded by the "sId" extra, the
- * search screen with its stored history, paging and a new term, and instrument parameters loaded
+ * search screen with its stored history shown as tags, searching again by tapping a tag, an empty
+ * search that stores nothing, paging and a new term, and instrument parameters loaded
  * by "id" with an empty view for an id that has none. Search tests sign in and set the
  * "supplyDemand" history key before building the screen, because the screen reads it on start.
  * Results load asynchronously, so each check waits on row counts or visibility before it reads
@@ -44,6 +45,26 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Signs in, stores the given "supplyDemand" history and only then builds the search screen,
+     * which reads the history on start.
+     */
+    private static SupplyDemandSearchActivity openSearch(String history) {
+        TestUtil.signIn(1);
+        SharedPreferencesSearchUtils.putString(RuntimeEnvironment.getApplication(), "supplyDemand", history);
+        return Robolectric.buildActivity(SupplyDemandSearchActivity.class).setup().get();
+    }
+
+    /** Types the term into et_ss and presses the search button fl_ss. */
+    private static void search(SupplyDemandSearchActivity activity, String term) {
+        ((EditText) activity.findViewById(R.id.et_ss)).setText(term);
+        activity.findViewById(R.id.fl_ss).performClick();
+    }
+
+    private static String field(SupplyDemandSearchActivity activity) {
+        return ((EditText) activity.findViewById(R.id.et_ss)).getText().toString();
     }
 
     @Test
@@ -76,8 +97,7 @@
         TestUtil.waitFor(() -> demands.getAdapter().getItemCount() > 3);
         int shown = demands.getAdapter().getItemCount();
         SupplyDemandSearchActivity activity = Robolectric.buildActivity(SupplyDemandSearchActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_ss)).setText("calibration");
-        activity.findViewById(R.id.fl_ss).performClick();
+        search(activity, "calibration");
         RecyclerView list = activity.findViewById(R.id.rv);
         TestUtil.waitFor(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(0) != null);
         // The demand list behind the search keeps its own rows.
@@ -100,21 +120,26 @@
         TestUtil.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(ConversationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // emptying the field brings the history back
         ((EditText) activity.findViewById(R.id.et_ss)).setText("");
         // Emptying the field is enough to bring the history back; no search is needed.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_ssls).getVisibility());
+        // The history block now lists the term just searched as its only tag.
+        FlowTagLayout tags = activity.findViewById(R.id.size_flow_layout2);
+        assertEquals(1, tags.getChildCount());
+        assertEquals("calibration", text(tags.getChildAt(0), R.id.title));
     }
 
     @Test
     public void historyKeepsItsOrderAndClearingItLeavesOnlyThePlaceholder() {
-        TestUtil.signIn(1);
         // Two terms are stored first, so the new term must be appended after them and the old
         // order kept.
-        SharedPreferencesSearchUtils.putString(RuntimeEnvironment.getApplication(), "supplyDemand", "[\"pump\",\"oven\"]");
-        SupplyDemandSearchActivity activity = Robolectric.buildActivity(SupplyDemandSearchActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_ss)).setText("calibration");
-        activity.findViewById(R.id.fl_ss).performClick();
+        SupplyDemandSearchActivity activity = openSearch("[\"pump\",\"oven\"]");
+        // Both stored terms are shown as tags, in their stored order, before anything is searched.
+        FlowTagLayout tags = activity.findViewById(R.id.size_flow_layout2);
+        assertEquals(2, tags.getChildCount());
+        assertEquals("pump", text(tags.getChildAt(0), R.id.title));
+        assertEquals("oven", text(tags.getChildAt(1), R.id.title));
+        search(activity, "calibration");
         // Saving happens after the search starts, so the test waits for the stored value to hold
         // the new term.
         TestUtil.waitFor(() -> SharedPreferencesSearchUtils.getString(activity, "supplyDemand").contains("calibration"));
@@ -124,30 +149,53 @@
         // Delete needs confirmation; afterwards the tag layout holds exactly one placeholder tag.
         activity.findViewById(R.id.iv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
-        FlowTagLayout tags = activity.findViewById(R.id.size_flow_layout2);
         assertEquals(1, tags.getChildCount());
         assertEquals("\u6682\u65e0", text(tags.getChildAt(0), R.id.title));
         // Clicking the placeholder leaves the field empty, so it is not used as a search term.
         tags.getChildAt(0).performClick();
-        assertEquals("", ((EditText) activity.findViewById(R.id.et_ss)).getText().toString());
+        assertEquals("", field(activity));
+    }
+
+    @Test
+    public void clickingAStoredTermSearchesItAgain() {
+        SupplyDemandSearchActivity activity = openSearch("[\"pump\",\"calibration\"]");
+        RecyclerView list = activity.findViewById(R.id.rv);
+        FlowTagLayout tags = activity.findViewById(R.id.size_flow_layout2);
+        // A real tag, unlike the placeholder, is copied into the field and searched at once.
+        tags.getChildAt(1).performClick();
+        assertEquals("calibration", field(activity));
+        TestUtil.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_ssls).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.smart).getVisibility());
+    }
+
+    @Test
+    public void searchingAnEmptyFieldKeepsTheHistoryAndStoresNothing() {
+        SupplyDemandSearchActivity activity = openSearch("[\"pump\"]");
+        // An empty field is not a search term: nothing is loaded and nothing is appended.
+        search(activity, "");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_ssls).getVisibility());
+        assertEquals("[\"pump\"]", SharedPreferencesSearchUtils.getString(activity, "supplyDemand"));
     }
 
     @Test
     public void aNewTermAfterLoadingMoreShowsItsOwnFirstPage() {
-        TestUtil.signIn(1);
-        SupplyDemandSearchActivity activity = Robolectric.buildActivity(SupplyDemandSearchActivity.class).setup().get();
+        // The history starts empty, so the stored value at the end holds exactly the two terms.
+        SupplyDemandSearchActivity activity = openSearch("");
         RecyclerView list = activity.findViewById(R.id.rv);
-        ((EditText) activity.findViewById(R.id.et_ss)).setText("e");
-        activity.findViewById(R.id.fl_ss).performClick();
+        search(activity, "e");
         TestUtil.waitFor(() -> list.getAdapter().getItemCount() == 10);
         Gestures.pullUp(activity.findViewById(R.id.smart), list);
         TestUtil.waitFor(() -> list.getAdapter().getItemCount() > 10);
 
-        ((EditText) activity.findViewById(R.id.et_ss)).setText("calibration");
         // Searching a new term after loading more restarts at page one, so the list holds exactly
         // its three matches and nothing from the earlier term.
-        activity.findViewById(R.id.fl_ss).performClick();
+        search(activity, "calibration");
         TestUtil.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_ssls).getVisibility());
+        // Both terms are recorded in the order they were searched.
+        TestUtil.waitFor(() -> SharedPreferencesSearchUtils.getString(activity, "supplyDemand").contains("calibration"));
+        assertEquals("[\"e\",\"calibration\"]", SharedPreferencesSearchUtils.getString(activity, "supplyDemand"));
     }
 
     @Test
